Every call to getStickers builds a fresh key string from "sticker" and the group number and hashes it before it can look up the map, even after the groups are cached. The pager asks for a group each time it creates a page, so this allocation sits on a path that runs often. Lookups for the eleven known groups should avoid that per-call work, with results and failures unchanged.

After the first call fills listMapsSticker, getStickers does almost nothing but a lookup. That lookup still has a cost, though. The expression "sticker" + i runs on every call. It allocates a builder and a new String, and HashMap.get then computes that string's hash from scratch, because a freshly built String has no cached hash yet. The pager adapter calls one of getStickers(1) through getStickers(11) every time it creates a page, and it copies the result with addAll. So this throwaway key is pure overhead on a path that repeats as the user swipes back and forth.

The eleven keys are fixed. The fill block stores them as dummy + 1 through dummy + 11, which gives "sticker1" through "sticker11". I want a private static final array holding those eleven literals, indexed by i - 1. A String literal is interned and caches its hash after the first use, so each later lookup reuses the same key object with no allocation and no rehashing. I considered a second structure, such as an array of the lists next to the map. I rejected it because listMapsSticker is public and the map is the store of record. A parallel copy could drift from it, while a fixed key table changes nothing about what is stored.

Bounds need care. Today any i outside 1 to 11 builds a key such as "sticker0" or "sticker12" and looks it up like any other key. For a valid i the new path indexes the array. For any other i it keeps the old concatenation and lookup, so an out-of-range number behaves exactly as before. The map holds no such key unless someone outside put one in, so obj is null and Intrinsics.checkNotNull throws the same NullPointerException. Even an entry added from outside under, say, "sticker12" is still found. I have to rewrite the comment above the lookup, because it currently describes a single lookup path.

Two examples. For getStickers(4) after the cache is warm, the current code builds the new string "sticker4", hashes all eight characters and returns the 20-entry list for group 4. The new code reads STICKER_KEYS[3], whose hash is already cached, and returns that same list object. For getStickers(0), the current code looks up "sticker0", gets null and throws. The new code skips the array because 0 is below 1, falls back to "sticker0", gets null and throws the same exception.

The array has to match the put keys character for character, so a test should check that getStickers(n) for n from 1 to 11 returns lists of 30, 10, 10, 20, 20, 20, 20, 24, 10, 10 and 10 entries, with the first path of each group being "sticker/n/1.png". It should also check that getStickers(0) and getStickers(12) still throw NullPointerException, and that two calls with the same number return the identical list.

@@ -23,6 +23,16 @@
      * filling.
      */
     public Map<String, ArrayList<String>> listMapsSticker = new HashMap<>();
+
+    /**
+     * Map keys for groups 1 to 11, held as constants so that each lookup reuses a key whose hash
+     * is already computed instead of building "sticker" + i on every call. They must match the
+     * keys that getStickers puts into listMapsSticker.
+     */
+    private static final String[] STICKER_KEYS = {
+            "sticker1", "sticker2", "sticker3", "sticker4", "sticker5", "sticker6",
+            "sticker7", "sticker8", "sticker9", "sticker10", "sticker11"
+    };
 
     // Fills the asset paths of all sticker groups on first use
     public final ArrayList<String> getStickers(int i) {
@@ -116,9 +126,15 @@
             mapCreate11.put(dummy + 11, arrayListCreate11);
         }
 
-        // Any number outside 1 to 11 finds no key, so checkNotNull throws a NullPointerException
-        // instead of returning null.
-        Object obj = this.listMapsSticker.get("sticker" + i);
+        // Numbers 1 to 11 use the constant keys. Any other number is looked up as "sticker" + i
+        // as before; it finds no key among the groups built here, so checkNotNull throws a
+        // NullPointerException instead of returning null.
+        Object obj;
+        if (i >= 1 && i <= STICKER_KEYS.length) {
+            obj = this.listMapsSticker.get(STICKER_KEYS[i - 1]);
+        } else {
+            obj = this.listMapsSticker.get("sticker" + i);
+        }
         Intrinsics.checkNotNull(obj);
         // Returns the stored list itself, so StickerFragment copies it with addAll before handing
         // it to a page.
